The record is always the same three values in the same order, fieldName, fieldValue and fieldInput, but the class spells that order out again in nearly every step: binding, resetting, advancing, writing JSON, writing delimited text and counting. The three getters also repeat one long body. Missing or swapping a value in one of these places would silently put text in the wrong position. The set of values and their order should be stated once, and every step should follow it. All results, exceptions, method signatures and the stored text must stay exactly as they are today.

The class holds three values, and their order is their meaning: in delimited text nothing but position separates fieldValue from fieldInput. Yet that order is written by hand again and again. There are three separate walker fields, and reset, init, initInsertion, toJson, the two insertion methods, hasNextInsertion, isNull and three of the parse overloads each list all three. On top of that, getNbFields returns a bare 3 that has to agree with all of them.

Nothing is wrong in the output today, because every list happens to agree. The weakness is that nothing makes them agree. If init binds position 1 to fieldValue while a parse overload writes fieldInput second, the class still compiles and simply swaps two values on a round trip. The number in getNbFields is just as loose, since it is a literal with a comment saying that init, initInsertion and every parse overload use the same three.

The count matters outside the class too. SeatScriptsRecord adds getNbFields to a running index offset and also passes its own list of subfields to parse, so the count and the number of positions parse fills have to match. If they drift apart, whatever follows this group in that record probably lands in the wrong slot. That is the failure I most want to rule out by construction.

So I state the layout once, as a private array of keys, FIELD_KEYS, in record order, and keep the bound walkers in an array of the same length. The index of a key is then its position in the walker and in the parsed list, and getNbFields returns the length of the array. Each step that lists three things becomes a loop over that one table.

I consider keeping the three named walker fields and looping only over the keys. That leaves reset, the insertion methods, hasNextInsertion and isNull as handwritten lists, which is half the problem. A map from key to walker would also do, but position is what init and the list form of parse need, and an array gives it directly. An enum of the values says more than is needed here, because the JSON keys are already the names.

The getters are a different kind of repetition. getFieldName, getFieldValue and getFieldInput each carry the same steps and differ only in the key: fetch from pointer, create an empty TField when nothing is there, wrap anything that is not a TField and store it back, pass on the unmodifiable state, and in the catch block either throw T24CoreException or store an empty TField. I move those steps into one private method, readTField, that takes the key. The public getters keep their names and return type and only name their own key.

The setters I leave alone. Each one names a single key and says nothing about order or count, so a loop or a table has nothing to offer them. The same goes for the key literals in the getters: a getter for fieldValue has to say which value it means somewhere.

Order within each loop needs care in initInsertion. Today the code takes a walker from nextField, turns insertion mode on for it, and only then asks for the next. I keep that sequence per value inside the loop instead of collecting all three first, so the shared walker sees the same calls in the same order. In init the calls are field(0), field(1) and field(2), which the loop index reproduces directly.

In the StringBuilder form of parse, the first value is passed true and the other two false. With an index that becomes i == 0, so the start-of-record flag still belongs to fieldName alone. A null object still appends nothing, because the loop sits inside the existing null check. In toJson the returned flag keeps feeding the next call, which a loop does naturally.

The list form of parse for a JSONObject has two branches today: a null object adds three empty builders, and otherwise each key is read with optString. I fold them into one loop that adds an empty string for null and the optString result otherwise. Take a record with fieldName "A", no fieldValue and fieldInput "C". The present lines add "A", an empty entry and "C"; the loop visits the same keys and adds the same three entries. A null record gives three empty entries both ways.

For the getters, take a pointer whose fieldValue is the plain string "X" from parsed JSON. Today getFieldValue sees that it is not a TField, wraps it in one, puts that object back under fieldValue and returns it, so a second call returns the same object. Through readTField with the key fieldValue the steps are identical. If nothing is stored, both forms store and return an empty TField.

Unbound walkers need a look. With separate fields, an unbound walker is a null reference, so reset fails with a NullPointerException and isNull returns true. The new array starts with null elements, so reset fails the same way, isNull still returns true only when all of them are null, and hasNextInsertion still passes each reference, null or not, to the helper. I do not soften the reset case, because that would change behaviour nobody asks to change.

In setJSONString the three walkers are created from optString before the pointer is set, and I keep that order, so a failure there still reaches the existing catch with the pointer not yet replaced. The three locals named _fieldName_, _fieldValue_ and _fieldInput_ are assigned null and used nowhere in that block, so they go, being one more copy of the list. nextInsertion can simply call moveNextInsertion with __level, since the two differ only in the level they pass.

No signature moves, so calls such as parse with a null first argument should resolve to the same overload as before. One thing I still have to check is that the superclass constructor does not call init or a similar method, because the walker array only exists once this class's own initialisers run. The existing style of construction suggests it does not.

A test should pin the layout from the outside. A record with three distinct values should come back from a round trip through delimited text with each value under its own getter, and one with the middle value missing should keep fieldInput in third position. The list form of parse should yield exactly getNbFields entries for a full object, a partial one and null. For the getters I would check all three keys, both for identity across two calls and for wrapping a plain string, since a wrong key there is a slip this arrangement still allows.

@@ -32,19 +32,15 @@
 public class FieldNameClass extends T24TypesAbstractConvertible {
 
 	/**
-	 * fieldName
-	 */
-	private DynTreeWalker _fieldName;
-	
-	/**
-	 * fieldValue
-	 */
-	private DynTreeWalker _fieldValue;
-	
-	/**
-	 * fieldInput
-	 */
-	private DynTreeWalker _fieldInput;
+	 * Keys of the stored values in record order. The index of a key is the position of its value
+	 * in the delimited text, so this is the only place that states the order and the count.
+	 */
+	private static final String[] FIELD_KEYS = { "fieldName", "fieldValue", "fieldInput" };
+
+	/**
+	 * Walkers bound to the values, in the order of FIELD_KEYS; an element is null until bound.
+	 */
+	private final DynTreeWalker[] _walkers = new DynTreeWalker[FIELD_KEYS.length];
 	
 	/**
 	 * Separator depth used by initInsertion and nextInsertion; it is one less than the level
@@ -104,13 +100,9 @@
 		try {			
 			JSONObject json = new JSONObject(data);
 
-			String _fieldName_ = null;
-			String _fieldValue_ = null;
-			String _fieldInput_ = null;
-			
-			_fieldName	= new DynTreeWalker(json.optString("fieldName"));
-			_fieldValue	= new DynTreeWalker(json.optString("fieldValue"));
-			_fieldInput	= new DynTreeWalker(json.optString("fieldInput"));
+			for (int i = 0; i < FIELD_KEYS.length; i++) {
+				_walkers[i] = new DynTreeWalker(json.optString(FIELD_KEYS[i]));
+			}
 
 			setPointer(json);
 		} catch (Exception e) {
@@ -126,9 +118,9 @@
 	 * default constructor leaves them unset.
 	 */
 	protected void reset() {
-		_fieldName.reset();
-		_fieldValue.reset();
-		_fieldInput.reset();
+		for (DynTreeWalker walker : _walkers) {
+			walker.reset();
+		}
 	}
 
 	@Override
@@ -216,12 +208,12 @@
 	}
 
 	/**
-	 * Three stored values; init, initInsertion and every parse overload use the same three in the
-	 * order fieldName, fieldValue, fieldInput.
+	 * Number of stored values, taken from FIELD_KEYS, which also gives init, initInsertion and the
+	 * parse overloads their order.
 	 */
 	protected static int getNbFields()
 	{
-		return 3;
+		return FIELD_KEYS.length;
 	}
 
 
@@ -246,9 +238,9 @@
 
 		if (walker == null)
 			return this;
-		_fieldName = walker.field(0);
-		_fieldValue = walker.field(1);
-		_fieldInput = walker.field(2);
+		for (int i = 0; i < _walkers.length; i++) {
+			_walkers[i] = walker.field(i);
+		}
 		
 		return this;
 	}
@@ -269,12 +261,10 @@
 
 		if (walker == null)
 			return this;
-		_fieldName = walker.nextField(__level);
-		_fieldName.setInsertionMode(true);
-		_fieldValue = walker.nextField(__level);
-		_fieldValue.setInsertionMode(true);
-		_fieldInput = walker.nextField(__level);
-		_fieldInput.setInsertionMode(true);
+		for (int i = 0; i < _walkers.length; i++) {
+			_walkers[i] = walker.nextField(__level);
+			_walkers[i].setInsertionMode(true);
+		}
 		
 		return this;
 	}
@@ -298,9 +288,9 @@
 		StringBuilder __aStringBuilder = new StringBuilder();
 		boolean _firstVM = true;
 		__aStringBuilder.append("{");
-		_firstVM = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(_firstVM, __aStringBuilder, _fieldName, "fieldName");
-		_firstVM = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(_firstVM, __aStringBuilder, _fieldValue, "fieldValue");
-		_firstVM = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(_firstVM, __aStringBuilder, _fieldInput, "fieldInput");
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			_firstVM = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(_firstVM, __aStringBuilder, _walkers[i], FIELD_KEYS[i]);
+		}
 		__aStringBuilder.append("}");
 
 		setPointer(new JSONObject(__aStringBuilder.toString()));
@@ -312,15 +302,13 @@
 	 * level supplied by the caller.
 	 */
 	protected void nextInsertion() {
-				T24TypesConvertibleHelper.moveNextInsertion( _fieldName, __level);
-		T24TypesConvertibleHelper.moveNextInsertion( _fieldValue, __level);
-		T24TypesConvertibleHelper.moveNextInsertion( _fieldInput, __level);
+		moveNextInsertion(__level);
 	}
 
 	protected void moveNextInsertion(int level) {
-				T24TypesConvertibleHelper.moveNextInsertion( _fieldName, level);
-		T24TypesConvertibleHelper.moveNextInsertion( _fieldValue, level);
-		T24TypesConvertibleHelper.moveNextInsertion( _fieldInput, level);
+		for (DynTreeWalker walker : _walkers) {
+			T24TypesConvertibleHelper.moveNextInsertion(walker, level);
+		}
 	}
 
 	/** --  -- fieldName */
@@ -338,118 +326,81 @@
 	}
 	public TField getFieldName()
 	{
-				try {
-			// A missing value is created as an empty TField. A value of another type, such as a
-			// plain string from parsed JSON, is wrapped in a TField and written back, so later
-			// calls return the same object and edits to it reach pointer. When the type-safety
-			// setting is on, a failure is rethrown as T24CoreException; otherwise an empty TField
-			// replaces the value. getFieldValue and getFieldInput follow the same steps.
-			Object json = pointer.opt("fieldName");
+		return readTField("fieldName");
+	}
+
+	/** -- fieldValue */
+	public void setFieldValue(TField fieldValue)
+	{
+		checkModifiable();
+        pointer.put("fieldValue", fieldValue);
+	}
+	public void setFieldValue(CharSequence fieldValue)
+	{
+		checkModifiable();
+        pointer.put("fieldValue", fieldValue);
+	}
+	public TField getFieldValue()
+	{
+		return readTField("fieldValue");
+	}
+
+	/** -- fieldInput */
+	public void setFieldInput(TField fieldInput)
+	{
+		checkModifiable();
+        pointer.put("fieldInput", fieldInput);
+	}
+	public void setFieldInput(CharSequence fieldInput)
+	{
+		checkModifiable();
+        pointer.put("fieldInput", fieldInput);
+	}
+	public TField getFieldInput()
+	{
+		return readTField("fieldInput");
+	}
+
+	//-- Helpers
+	/**
+	 * Returns the value stored under key as a TField; all three getters go through here. A missing
+	 * value is created as an empty TField. A value of another type, such as a plain string from
+	 * parsed JSON, is wrapped in a TField and written back, so later calls return the same object
+	 * and edits to it reach pointer. When the type-safety setting is on, a failure is rethrown as
+	 * T24CoreException; otherwise an empty TField replaces the value.
+	 */
+	private TField readTField(String key)
+	{
+		try {
+			Object json = pointer.opt(key);
 			if (json == null)
 			{
 				json = new TField("");
-				pointer.put("fieldName", json);
+				pointer.put(key, json);
 			} else if (!(json instanceof TField)) {
 				json = new TField(json.toString());
-				pointer.put("fieldName", json);
+				pointer.put(key, json);
 			}
 			T24TypesConvertibleHelper.setIsUnmodifiable(json, __isUnmodifiable());
-	        return (TField)json;
+			return (TField)json;
 		} catch (Exception e) {
 			if (T24ApiSettings.getTypeSafety()) {
 				throw new T24CoreException(e.getMessage());
 			}
-    		TField aField = new TField();
-			pointer.put("fieldName", aField);
+			TField aField = new TField();
+			pointer.put(key, aField);
 			T24TypesConvertibleHelper.setIsUnmodifiable(aField, __isUnmodifiable());
-    		
-    		return aField;
-		}
-	}
-
-	/** -- fieldValue */
-	public void setFieldValue(TField fieldValue)
-	{
-		checkModifiable();
-        pointer.put("fieldValue", fieldValue);
-	}
-	public void setFieldValue(CharSequence fieldValue)
-	{
-		checkModifiable();
-        pointer.put("fieldValue", fieldValue);
-	}
-	public TField getFieldValue()
-	{
-				try {
-			Object json = pointer.opt("fieldValue");
-			if (json == null)
-			{
-				json = new TField("");
-				pointer.put("fieldValue", json);
-			} else if (!(json instanceof TField)) {
-				json = new TField(json.toString());
-				pointer.put("fieldValue", json);
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(json, __isUnmodifiable());
-	        return (TField)json;
-		} catch (Exception e) {
-			if (T24ApiSettings.getTypeSafety()) {
-				throw new T24CoreException(e.getMessage());
-			}
-    		TField aField = new TField();
-			pointer.put("fieldValue", aField);
-			T24TypesConvertibleHelper.setIsUnmodifiable(aField, __isUnmodifiable());
-    		
-    		return aField;
-		}
-	}
-
-	/** -- fieldInput */
-	public void setFieldInput(TField fieldInput)
-	{
-		checkModifiable();
-        pointer.put("fieldInput", fieldInput);
-	}
-	public void setFieldInput(CharSequence fieldInput)
-	{
-		checkModifiable();
-        pointer.put("fieldInput", fieldInput);
-	}
-	public TField getFieldInput()
-	{
-				try {
-			Object json = pointer.opt("fieldInput");
-			if (json == null)
-			{
-				json = new TField("");
-				pointer.put("fieldInput", json);
-			} else if (!(json instanceof TField)) {
-				json = new TField(json.toString());
-				pointer.put("fieldInput", json);
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(json, __isUnmodifiable());
-	        return (TField)json;
-		} catch (Exception e) {
-			if (T24ApiSettings.getTypeSafety()) {
-				throw new T24CoreException(e.getMessage());
-			}
-    		TField aField = new TField();
-			pointer.put("fieldInput", aField);
-			T24TypesConvertibleHelper.setIsUnmodifiable(aField, __isUnmodifiable());
-    		
-    		return aField;
-		}
-	}
-
-	//-- Helpers
+
+			return aField;
+		}
+	}
+
 	protected boolean hasNextInsertion() {
 		// True when any one of the three walkers still has an insertion point.
-		if (T24TypesConvertibleHelper.hasNextInsertion(_fieldName))
-			return true;
-		if (T24TypesConvertibleHelper.hasNextInsertion(_fieldValue))
-			return true;
-		if (T24TypesConvertibleHelper.hasNextInsertion(_fieldInput))
-			return true;
+		for (DynTreeWalker walker : _walkers) {
+			if (T24TypesConvertibleHelper.hasNextInsertion(walker))
+				return true;
+		}
 		return false;
 
 	}
@@ -457,12 +408,10 @@
 	 * True only when none of the three walkers has been bound, as after the default constructor.
 	 */
 	protected boolean isNull() {
-		if (_fieldName != null)
-			return false;
-		if (_fieldValue != null)
-			return false;
-		if (_fieldInput != null)
-			return false;
+		for (DynTreeWalker walker : _walkers) {
+			if (walker != null)
+				return false;
+		}
 		return true;
 	}
 
@@ -573,17 +522,12 @@
 		}
 
 
-		tempName = "fieldName";
-		// startIndex gives the position of each value within the record: 0, 1 and 2, in the same
-		// order as init.
-		ComplexTypeHelper.process_parsePrimitive(jsonObjectToDyn, false, fieldType, separator, dynArray, startIndex, tempName);
-		startIndex++;		
-		tempName = "fieldValue";
-		ComplexTypeHelper.process_parsePrimitive(jsonObjectToDyn, false, fieldType, separator, dynArray, startIndex, tempName);
-		startIndex++;		
-		tempName = "fieldInput";
-		ComplexTypeHelper.process_parsePrimitive(jsonObjectToDyn, false, fieldType, separator, dynArray, startIndex, tempName);
-		startIndex++;		
+		// startIndex gives the position of each value within the record, which is also its index in
+		// FIELD_KEYS, so the order is the same as in init.
+		for (; startIndex < FIELD_KEYS.length; startIndex++) {
+			tempName = FIELD_KEYS[startIndex];
+			ComplexTypeHelper.process_parsePrimitive(jsonObjectToDyn, false, fieldType, separator, dynArray, startIndex, tempName);
+		}
 	}
 
 	/**
@@ -605,51 +549,23 @@
 	}
 	protected static void parse(JSONObject json, FIELD_TYPE fieldType, final char separator, final StringBuilder aStringBuilder) throws JSONException {
 		
-		String tempName = null; 
-		String key = null; 
-		StringBuilder sb = null; 
 		StringBuilder dynArray = new StringBuilder();
 		StringBuilder keySb = new StringBuilder();
 		if (json != null) {
-			tempName = "fieldName";
 			// Only the first value, fieldName, is passed true, marking the start of the record;
 			// the other two are passed false. A null object appends nothing.
-			ComplexTypeHelper.process_parseSinglePrimitive(json, dynArray, keySb, fieldType, separator, true, aStringBuilder, tempName);
-			
-			tempName = "fieldValue";
-			ComplexTypeHelper.process_parseSinglePrimitive(json, dynArray, keySb, fieldType, separator, false, aStringBuilder, tempName);
-			
-			tempName = "fieldInput";
-			ComplexTypeHelper.process_parseSinglePrimitive(json, dynArray, keySb, fieldType, separator, false, aStringBuilder, tempName);
+			for (int i = 0; i < FIELD_KEYS.length; i++) {
+				ComplexTypeHelper.process_parseSinglePrimitive(json, dynArray, keySb, fieldType, separator, i == 0, aStringBuilder, FIELD_KEYS[i]);
+			}
 		}
 	}
 	protected static void parse(JSONObject json, FIELD_TYPE fieldType, final char separator, final List<StringBuilder> dynArray) throws JSONException {
-		// A null object still adds three empty entries, one for each position, so the list length
-		// stays three per record.
-		if (json == null) {
-			dynArray.add(new StringBuilder(""));
-			dynArray.add(new StringBuilder(""));
-			dynArray.add(new StringBuilder(""));
-			
-			return ;
-		}
-		
-
-		String key = null;
-
-		key = "fieldName";
-		// optString yields an empty string for a missing key, so a missing value still takes its
-		// position.
-		String value_fieldName = json.optString(key);
-		dynArray.add(new StringBuilder(value_fieldName));
-		
-		key = "fieldValue";
-		String value_fieldValue = json.optString(key);
-		dynArray.add(new StringBuilder(value_fieldValue));
-		
-		key = "fieldInput";
-		String value_fieldInput = json.optString(key);
-		dynArray.add(new StringBuilder(value_fieldInput));
+		// Adds one entry for each position, so the list grows by getNbFields per record. A null
+		// object gives empty entries, and optString yields an empty string for a missing key, so a
+		// missing value still takes its position.
+		for (String key : FIELD_KEYS) {
+			dynArray.add(new StringBuilder(json == null ? "" : json.optString(key)));
+		}
 		
 
 	}
